Starting the simulated progress with a negative duration fails only after the bar has been shown and reset to 0, so it is left on screen with nothing driving it. A negative target gives no error, and the bar just sits at 0. Both should be refused with an IllegalArgumentException that names the bad value, leaving the bar untouched. Valid calls must behave as before.

startSimulateProgressAnimator changes the widget first and finds out about bad input later, or never. It logs, makes the bar visible, calls cancelHideJob and resets the progress to 0. Only then does it build the ValueAnimator and assign its duration. The platform refuses a negative duration at that assignment with an IllegalArgumentException, so the failure arrives when the visible state has already changed. A caller that catches it is left with an empty bar on screen, and the hide that might have cleared it is gone.

The target has the opposite problem: nothing complains. ValueAnimator.ofInt(0, targetProgress) happily runs downwards, while the comment above the reset says that onAnimationUpdate only ever raises the progress. Starting from 0, a negative target can therefore never move the bar. With duration 3000 and target -5, the animated values go from 0 to -5 and the bar stays at 0 for three seconds, which looks like a stalled download instead of a wrong argument. With duration -1 and target 90, the bar becomes visible at 0 and then the assignment throws.

I want both arguments checked right after the log line and before the visibility change. Under the new lines, -1 with 90 throws "Cannot simulate progress: duration must be 0 or more, but was -1 ms (targetProgress=90)", and 3000 with -5 throws the matching message about targetProgress. In both cases visibility, progress and any pending hide stay as they were. Using require keeps the exception type that a negative duration already produces, so an existing catch still works. Catching the platform exception and rolling back would mean remembering the old visibility, progress and hide, which is far more fragile than refusing early. Silently raising negative values to 0 would avoid the crash but keep hiding the caller's mistake.

The bounds need some care. Zero stays legal for both arguments: a zero duration is accepted by the animator, and a zero target is a bar that deliberately stays empty. I also leave targets above the bar's max alone, because ProgressBar limits them itself and the bar still fills; rejecting them could break a caller whose bar has a smaller max. The calls I know of pass 3000 and 90, so they get past both checks and run the same statements as today. The one new failure a caller can meet is the negative target, and the function's documentation should say so.

A test should start from a hidden bar with some non-zero progress, call with -1 and then with a target of -5, and assert the exception type, the offending value in the message, and unchanged visibility and progress. A further case should do this while a hide is pending and check that the bar still disappears. Zero for each argument, and 3000 with 90, should be pinned as accepted, so that nobody later tightens the bounds by accident.

@@ -36,9 +36,28 @@
 
     /**
      * 模拟一个进度条loading的过程
+     *
+     * Negative arguments are rejected before anything changes, so a refused call leaves the
+     * visibility, the progress and any pending hide as they were.
+     *
+     * @param duration length of the simulation in milliseconds, 0 or more
+     * @param targetProgress value the bar climbs to, 0 or more. A value above max is accepted,
+     * because ProgressBar limits the progress to max itself.
+     * @throws IllegalArgumentException if duration or targetProgress is negative
      */
     fun startSimulateProgressAnimator(duration:Long, targetProgress: Int = 90) {
         LogUtils.d("ProgressWrapper", "startSimulateProgressAnimator  delay=${duration}")
+        // ValueAnimator refuses a negative duration too, but only once the bar is already shown
+        // and reset, which would leave an empty bar on screen.
+        require(duration >= 0) {
+            "Cannot simulate progress: duration must be 0 or more, " +
+                "but was ${duration} ms (targetProgress=${targetProgress})"
+        }
+        // A negative target would not fail at all. The bar would just sit at 0.
+        require(targetProgress >= 0) {
+            "Cannot simulate progress: targetProgress must be 0 or more, " +
+                "but was ${targetProgress} (duration=${duration} ms)"
+        }
         visibility = View.VISIBLE
         // Cancelled first so that a hide scheduled by an earlier stop cannot blank the bar while
         // the new simulation runs.
@@ -48,6 +67,8 @@
         // Resets to 0 before starting, because onAnimationUpdate only ever raises the progress.
         // Without this, a bar left at 100 would ignore the new animation.
         setPaintProgress(0)
+        // Both arguments were checked on entry, so the duration is accepted below and the animated
+        // values never run downwards from 0.
         @SuppressLint("Recycle") val animator = ValueAnimator.ofInt(0, targetProgress)
         animator.duration = duration
         animator.addUpdateListener(this::onAnimationUpdate)
